The redeem spinner lists only bare point values such as "100" and "250", so the business cannot see what a tier gives until after picking it, when the remark fills in. Two tiers with the same point value look identical, and whichever one is picked, the remark shows the later tier's benefit. Each spinner entry should show its points together with its benefit. Picking an entry should always use exactly that tier, and the confirmation dialog should name the benefit. What is posted to the server must not change: the requested amount is still the tier's point value.

Today the spinner adapter is built from a list `an` that holds the placeholder "Select Points" followed by `tem[0]` for each parsed tier, which is only the point value. The benefit text, `tem[1]`, goes into `benefits_arrayList` but never into the label. Everything downstream then works from the label string. The click handler checks `getSelectedItem()` against the placeholder text and parses the label as a double to get the tier's points. The positive button passes the label as `requested_amount` and uses it in the notification note, and the click handler uses it in the dialog message. The selection handler loops over `benefits_arrayList` and matches each entry's `getPoint()` against the label.

This causes two problems. The first is usability: the label says nothing about what the customer receives, so the business has to pick a tier to learn its benefit. The second is correctness with repeated point values. The selection loop does not stop at a match, so with a preference like "100_Tea,100_Coffee" both entries read "100", and picking either one puts "Coffee" in the remark. The first tier cannot be chosen at all.

I want the label to carry the benefit, for example "100 - Tea". Once it does, the label can no longer be parsed as a number or compared with `getPoint()`, so the lookup has to change as well. The spinner and `benefits_arrayList` are built in the same loop. The placeholder sits at position 0, and an entry with no underscore is skipped for both lists together, so spinner position p always matches tier p - 1. Looking the tier up by position is exact, costs nothing, and makes duplicate point values distinct without any extra bookkeeping.

I considered keeping the bare labels and adding the benefit only in a custom dropdown view. That would mean a custom adapter subclass, and the duplicate-value bug would remain, because the selection would still be resolved by string. Changing the label text and resolving by position covers both problems with less code.

In the click handler I read `getSelectedItemPosition()`. Position 0 still gives the "Please Add Point To redeem" toast. Any other position takes `benefits_arrayList.get(position - 1)` into a final local, `selectedTier`, and `point` is parsed from `selectedTier.getPoint()` instead of from the label. The balance check against `business_reddem_point` works as before. A balance of 80 with the 100 tier still shows the insufficient-points toast, and a balance of 500 with the 100 tier still passes.

Because `selectedTier` is final and captured by the dialog's positive button, the request uses the tier that was chosen when the button was pressed. `Add_request` receives `selectedTier.getPoint()` as `requested_amount`, so the posted form fields are unchanged: for the 100 tier it is still "100", status is still "3", and `point_left` is still the double subtraction, giving "400.0" from 500. The notification note keeps its wording and also uses the point value, so the customer-facing text stays "You Have Redeem 100 Points For …". The one visible text change is the confirmation message. It becomes "Redeem Request For 100 Points (Tea)" instead of "Redeem Request For 100", so the business sees the benefit before confirming. That is the point of the change, and I will state it in the task.

The selection handler becomes simple. It receives the position `i`, ignores 0 as before so the remark stays unchanged for the placeholder, and otherwise sets `benefitsDetails` to `benefits_arrayList.get(i - 1)` and puts its benefit into `business_redeem_remark`. The loop goes away along with its "later tier wins" behaviour, and the comment that described that behaviour has to be rewritten.

Several comments would become false and need rewording: the field comment on `benefits_arrayList`, which says the handler matches tiers by their point string; the placeholder comment, which says the handlers compare against the exact "Select Points" text; and the selection-handler comment. The placeholder text itself stays, because it is still what the spinner shows at position 0.

For the label format I use `tem[0] + " - " + tem[1]`. The benefit text may contain commas or underscores (the split with a limit of 2 keeps them), and it may even contain " - ". None of that matters now, because nothing parses the label any more. An empty preference still produces one empty entry that is skipped, leaving only the placeholder, so the button only ever reaches the toast branch and `get(position - 1)` is never called with a bad index.

Two worked examples. With "100_Free tea, cake,250_Discount" the spinner currently shows "Select Points", "100", "250". Afterwards it shows "Select Points", "100 - Free tea, cake", "250 - Discount". Picking the second entry fills the remark with "Discount", and a confirmed redeem posts `requested_amount` "250" just as today. With "100_Tea,100_Coffee" the spinner currently shows "100" twice, and either choice fills "Coffee". Afterwards it shows "100 - Tea" and "100 - Coffee", and picking the first fills "Tea". Both still request 100 points.

Nothing outside this fragment relies on the spinner labels. `CustomerRewardsFragment` only constructs the fragment and passes arguments, and the rewards test waits for the fragment to be shown. The arguments, the history loading and the `Add_request` signature are all untouched.

A test should pin down three things: the adapter's item strings for a known "point_benefit" preference, including the placeholder at index 0; that selecting the first of two equal-point tiers shows that tier's benefit in the remark; and that a confirmed redeem still sends the bare point value as `requested_amount`, with the confirmation message naming the benefit.

@@ -105,8 +105,8 @@
     String baseUrl = apiObject.getBaseurl(), url;
 
     /**
-     * Point tiers parsed from the preference; the spinner handler matches them by their point
-     * string.
+     * Point tiers parsed from the preference, in spinner order: spinner position p (after the
+     * placeholder at 0) is entry p - 1, so handlers look tiers up by position, not by label.
      */
     ArrayList<BenefitsDetails> benefits_arrayList;
     BenefitsDetails benefitsDetails;
@@ -139,8 +139,8 @@
         ArrayList<String> an = new ArrayList<>();
         benefits_arrayList = new ArrayList<>();
 
-        // Placeholder at position 0. The click and selection handlers compare against this exact
-        // text to mean that no tier is chosen.
+        // Placeholder at position 0. The click and selection handlers treat position 0 as no tier
+        // chosen.
         an.add("Select Points");
         for (int j = 0; j < redeem_points.length; j++) {
             // The limit of 2 keeps any later underscores in the benefit text, so "250_Gift_card"
@@ -153,7 +153,9 @@
             benefitsDetails.setPoint(tem[0]);
             benefitsDetails.setBenefits(tem[1]);
             benefits_arrayList.add(benefitsDetails);
-            an.add(tem[0]);
+            // The label shows the points with their benefit, e.g. "100 - Free tea, cake". It is
+            // only for display; tiers with the same point value stay distinct by position.
+            an.add(tem[0] + " - " + tem[1]);
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -168,13 +170,17 @@
         btn_find_customer_for_reedim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!redeem_spin.getSelectedItem().equals("Select Points")) {
+                int position = redeem_spin.getSelectedItemPosition();
+                if (position > 0) {
+                    // The label carries the benefit text, so the chosen tier is taken from
+                    // benefits_arrayList by position rather than parsed from the label.
+                    final BenefitsDetails selectedTier = benefits_arrayList.get(position - 1);
                     // Both values are parsed as doubles, so the balance text must be numeric, as
                     // set from the "point" argument or from point_left after a redeem. Example: a
                     // balance of 500 with tier 100 passes the check, while a balance of 80 with
                     // tier 100 shows the insufficient-points toast.
                     final double total_point = Double.parseDouble(business_reddem_point.getText().toString());
-                    final double point = Double.parseDouble(redeem_spin.getSelectedItem().toString());
+                    final double point = Double.parseDouble(selectedTier.getPoint());
                     if (total_point < point) {
                         Toast.makeText(getContext(), "You Not Have Sufficient Points", Toast.LENGTH_SHORT).show();
                     } else {
@@ -184,7 +190,9 @@
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle("Redeem Request.");
-                            builder.setMessage("Redeem Request For " + redeem_spin.getSelectedItem().toString());
+                            // The dialog names the benefit so the chosen tier is clear before
+                            // confirming, e.g. "Redeem Request For 100 Points (Free tea)".
+                            builder.setMessage("Redeem Request For " + selectedTier.getPoint() + " Points (" + selectedTier.getBenefits() + ")");
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -193,13 +201,14 @@
                                     // posted and later shown with a decimal part: 500 - 100 gives
                                     // "400.0".
                                     String point_left = String.valueOf(total_point - point);
-                                    String note = "You Have Redeem " + redeem_spin.getSelectedItem().toString() + " Points For " + business_redeem_remark.getText().toString() + " Points From The Smartlook";
+                                    String note = "You Have Redeem " + selectedTier.getPoint() + " Points For " + business_redeem_remark.getText().toString() + " Points From The Smartlook";
                                     // Status "3" marks a redeem. It is the same code
                                     // get_transaction requests and maps to "Redeem" in the
                                     // history. The note is not posted with this request;
                                     // Add_request keeps it, with the token, for the notification
                                     // sent after success.
-                                    Add_request(user_id, redeem_spin.getSelectedItem().toString(), "3", point_left, token, note, business_redeem_remark.getText().toString().trim());
+                                    // requested_amount is still the bare point value of the tier.
+                                    Add_request(user_id, selectedTier.getPoint(), "3", point_left, token, note, business_redeem_remark.getText().toString().trim());
                                 }
                             });
                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -275,16 +284,12 @@
         redeem_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the placeholder leaves the remark text unchanged. The loop does not stop
-                // at a match, so if two tiers share a point value, the later tier's benefit is
-                // shown.
-                if (!redeem_spin.getSelectedItem().toString().equals("Select Points")) {
-                    for (int j = 0; j < benefits_arrayList.size(); j++) {
-                        if (redeem_spin.getSelectedItem().toString().equals(benefits_arrayList.get(j).getPoint())) {
-                            benefitsDetails = benefits_arrayList.get(j);
-                            business_redeem_remark.setText(benefitsDetails.getBenefits());
-                        }
-                    }
+                // Position 0 is the placeholder and leaves the remark text unchanged. Any other
+                // position maps to tier i - 1, so tiers that share a point value each show their
+                // own benefit.
+                if (i > 0) {
+                    benefitsDetails = benefits_arrayList.get(i - 1);
+                    business_redeem_remark.setText(benefitsDetails.getBenefits());
                 }
             }
 
